The driver presenter factory can only build presenters for the scene types it already knows about. Any other scene type, and any service-wait value other than 0, 1 or 2, makes it return null. An integration that adds its own navigation scene then has no way to get a presenter out of the factory short of rewriting it. Callers should be able to supply presenters for scenes the factory does not handle, without changing what the built-in scenes produce. A null scene should still give null, and so should any scene nobody has provided for.

Today makePresenter runs a fixed chain of instanceof tests and returns from the first branch that matches. Everything that matches no branch reaches the final return null. That covers an unlisted scene type and a null scene. It also covers the service-wait branch: when sixtyninedyqqp() returns anything other than 0, 1 or 2, the if/else-if chain inside that branch ends without returning and control drops to the same return null. The class header and the inline comment in the service-wait branch both say this.

The gap is extensibility. A new scene type means editing this method. Someone who only consumes the factory gets null and cannot plug in a presenter of their own. The factory already owns the pieces such a presenter needs: the shared mainView that every view wraps, the orderId, and the orderStage. What is missing is a hook for handing those to outside code for scenes the factory does not cover.

I plan to add a small nested builder interface. Its one method receives the context, the scene, mainView, orderId and orderStage, which are the same inputs the built-in branches use. The factory also gets a registry keyed by scene class, with registerPresenterBuilder and unregisterPresenterBuilder methods. makePresenter consults the registry only at the very end, just before return null. It walks the entries in registration order and uses Class.isInstance, so a builder registered for a supertype also catches its subtypes. That mirrors how the built-in branches use instanceof. The registry is a LinkedHashMap so the lookup order is deterministic and follows registration. Putting the same key again replaces the builder but keeps the key's original position, and I document that in the method comment.

I considered letting registered builders run before the built-in branches so they could override them. I am choosing not to. The arrival, departure-wait and trip branches record a service phase in NavRecordManager. An override that ran first would silently skip that, and it would change the results for scenes that work today. Running the registry only after every built-in branch has failed means nothing that returns a presenter now can return something different. The setSceneCode("5") call also still happens first, exactly as before. Subclassing the factory and overriding makePresenter is the other route the code suggests. But a subclass would have to call super, then interpret the null itself, and every integration would need its own subclass. A registry composes better.

One consequence needs stating plainly. Because the service-wait branch falls through on unmatched values, a builder registered for sixtyninehxuzhga_2, or for any type it extends, now gets a chance at values like 3 or -1. I think that is desirable, since it gives callers a way to handle values the factory does not know. It does make the inline comment there false, though: it says such values end at the final return null. I will reword it to say they fall through to the registered builders and then to return null. The class header's last sentence also needs updating for the same reason.

A null scene stays null. isInstance returns false for null, so no registered builder fires, even one registered for the base type sixtyninecoilxdgob_2. If a builder itself returns null, makePresenter returns that null and tries no later entries. That keeps "first match wins" consistent with the built-in chain, and I will say so in the comment. Registering with a null type or a null builder throws IllegalArgumentException. A null key would make isInstance fail much later, inside makePresenter, which is a worse place to discover the mistake.

The new code needs java.util.Map and java.util.LinkedHashMap imports. I will place them after the android import. When a registered builder is used, a log line naming the matched class goes out through the existing NaviLogger.logInfo with TAG, in the same style as the opening log. That helps tell apart a presenter built in this class from one supplied from outside. makePresenter is probably called on the main thread, like the rest of the navigation scene handling. I will leave the map unsynchronized, and I expect registration to happen during setup.

Two examples. First, a scene whose class is not listed, with a builder registered for that class. Today the result is null. Afterwards the result is the presenter from the builder, which receives mainView plus the factory's current orderId and orderStage. Second, a sixtyninehxuzhga_2 scene whose sixtyninedyqqp() returns 3. With no registrations, the result is null, exactly as today. With a builder registered for sixtyninehxuzhga_2, the result is that builder's presenter. A sixtyninehlkxt_2 scene still gives an ArrivalPresenter and still sets service phase 1, whatever is registered.

Tests should pin down several things. With an empty registry, every built-in scene type returns what it does now. An unlisted type with a matching builder returns that builder's result, and it does so with the current orderId and orderStage values. A null scene returns null even when a builder is registered for sixtyninecoilxdgob_2. When two builders both match, the one registered first wins. Re-registering a type replaces its builder without moving it in the order, and unregistering restores null. The service-wait fall-through for an out-of-range value reaches a registered builder. Registering with a null argument throws.

Nothing else in the class changes. The setters, the public fields, the constructor, and every existing branch keep their current behaviour. Code that never registers a builder sees no difference in results.

@@ -4,11 +4,16 @@
  * view wraps the shared mainView, and every presenter gets the current order id. Most presenters
  * also get the stage, and some get map margins or a best-view value read from mainView at
  * creation. A few branches record a service phase in NavRecordManager before returning. An
- * unlisted scene type, a null scene, or an unmatched value in the service-wait branch yields null.
+ * unlisted scene type or an unmatched value in the service-wait branch is offered to builders
+ * registered through registerPresenterBuilder, in registration order. If none matches, or the
+ * scene is null, the result is null.
  */
 package s8;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.didichuxing.map.maprouter.sdk.base.sixtyninebvxjfmrd_2;
 import com.didichuxing.map.maprouter.sdk.base.sixtyninecoilxdgob_2;
@@ -48,6 +53,40 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Builds a presenter for a scene that makePresenter does not handle itself. The builder receives
+     * the same mainView, order id and stage that the built-in branches use.
+     */
+    public interface ScenePresenterBuilder {
+        mvp.BasePresenter build(Context context, sixtyninecoilxdgob_2 scene,
+                com.didi.nav.sdk.sixtyninephspm_2.sixtyninephspm_3 mainView, String orderId,
+                int orderStage);
+    }
+
+    /**
+     * Consulted only after every built-in branch has failed to return, in registration order.
+     */
+    private final Map<Class<? extends sixtyninecoilxdgob_2>, ScenePresenterBuilder> customBuilders =
+            new LinkedHashMap<>();
+
+    /**
+     * Registers a builder for scenes of the given type or any subtype. Built-in branches still win
+     * for the types they list, except that unmatched service-wait values fall through to here.
+     * Registering the same type again replaces its builder but keeps its original position in the
+     * lookup order. The first matching builder's result is returned, even if it is null.
+     */
+    public void registerPresenterBuilder(Class<? extends sixtyninecoilxdgob_2> sceneType,
+            ScenePresenterBuilder builder) {
+        if (sceneType == null || builder == null) {
+            throw new IllegalArgumentException("sceneType and builder must not be null");
+        }
+        customBuilders.put(sceneType, builder);
+    }
+
+    public void unregisterPresenterBuilder(Class<? extends sixtyninecoilxdgob_2> sceneType) {
+        customBuilders.remove(sceneType);
     }
 
     /**
@@ -133,8 +172,8 @@
         if (scene instanceof sixtyninehxuzhga_2) {
             sixtyninenbksh_2 serviceWaitScene = (sixtyninehxuzhga_2) scene;
             // Same selection as the carpool branch, except that only 2 maps to tab mode 1. Any
-            // value other than 0, 1 or 2 leaves this block without returning and ends at the final
-            // return null.
+            // value other than 0, 1 or 2 leaves this block without returning and falls through to
+            // the registered builders, then to the final return null.
             if (serviceWaitScene.sixtyninedyqqp() == 1) {
                 return new servicewait.ServiceWaitPresenter(
                         new servicewait.ServiceWaitView(mainView), orderId, orderStage);
@@ -153,7 +192,17 @@
                     new com.didi.nav.sdk.driver.staticorder.cruise.sixtyninezczahfueh_2(mainView), orderId,
                     orderStage);
         }
-        // Also reached for a null scene, because instanceof is false for null.
+        // Reached for an unlisted scene type or an unmatched service-wait value. Registered
+        // builders are tried in registration order. isInstance is false for null, so a null scene
+        // still ends at return null.
+        for (Map.Entry<Class<? extends sixtyninecoilxdgob_2>, ScenePresenterBuilder> entry
+                : customBuilders.entrySet()) {
+            if (entry.getKey().isInstance(scene)) {
+                NaviLogger.logInfo(TAG,
+                        "makePresenter custom builder for " + entry.getKey().getName());
+                return entry.getValue().build(context, scene, mainView, orderId, orderStage);
+            }
+        }
         return null;
     }
 }
